The signing tests only ever ask the biometric module to sign one short ASCII word, so they would still pass if the module used the wrong text encoding, mishandled long or multi-line text, or signed with a stale key after the pair was replaced. They also never check that a signature fails for different text, or that a good touch still signs after a wrong finger, a cancel or an empty title. Please extend the tests to cover these cases, since a server trusts the signature to stand for exactly what was submitted. Keep every existing check.

The helper that drives signing takes only the simulated finger and hard-codes both arguments it passes on: the text is always "payload" and the title is always "Title". Every test that goes through it therefore signs the same seven ASCII letters. The successful case then builds a verifier inline, feeds it those same letters and asserts that the signature holds. That is a sound check, but it is a single point, and the helper gives a test no way to choose another one.

The weakness shows up when I ask which faults the present check would miss. Its comment says the signature covers the UTF-8 bytes of the text. For "payload" those bytes are identical in UTF-8, US-ASCII and ISO-8859-1, so a module that encoded the text in any of the three would pass. The claim about UTF-8 is stated in the comment but not really tested by the value chosen.

Take "Überweisung 12,50 € 🔑" instead. In UTF-8 the euro sign is the three bytes E2 82 AC. Java's ISO-8859-1 encoder has no euro sign and writes a single question mark, 3F. A signature over the second form cannot verify against the first. Under the present lines this text can't even be sent through the helper; under the new ones it is signed and verified, and a wrong encoding turns the test red.

The smallest way to open this up is to give the helper a payload parameter that defaults to "payload". The existing calls pass only a trailing lambda, so they keep compiling and keep signing the same text. I leave the title fixed, because it is only what the prompt displays and nothing here needs to vary it. The empty title case already calls the module directly, which suits it, as it involves no finger at all.

The alternative is for each new test to create its own promise, call the module and idle the main looper twice. I don't want that. The order of those steps is the delicate part: the first idle has to bring up a prompt session before the finger acts, and the second has to run the callbacks. Repeating it would scatter that knowledge over several tests, and a slip in one copy would look like a module fault.

Verification needs the same treatment, since four tests will now want it. I move the inline verifier into a helper that takes the public key, the expected text and the raw signature value from the resolved map, and returns a boolean. Returning the answer rather than asserting inside lets a test demand a negative result too. The signature parameter is typed Any? and cast inside, which matches how the public key helper treats the value it is handed.

The negative result matters because a check that only ever expects true says nothing about its own sharpness. So the good-touch test now also asks whether the same signature holds for "Payload", with a capital P, and expects false. With "payload" the answer stays true, as it is today. I keep that negative check to a changed text under the same key. Verifying with a foreign RSA key may, depending on the provider, throw instead of returning false, and that would make the test depend on the provider.

For the varied texts I choose four that differ in kind: a small JSON string with quotes and braces, the German line with an umlaut, a euro sign and an emoji, a text with two line breaks including a trailing one, and ten thousand repeated letters. The trailing newline catches trimming, and the long one exceeds by far what RSA-2048 could sign without hashing. I leave out an empty payload on purpose, because whether the module should sign or refuse it is a separate decision that I shouldn't settle from a test.

The loop signs all four with one key pair and one resumed activity, so it also exercises several successful prompts in a row. That probably works already, since the unsuccessful case runs two prompts back to back, but it has to be confirmed by running it. Each success assertion carries the first twenty characters of the text as its message, so a failure names the text without printing ten thousand letters.

The second gap is which key signs. The good-touch test creates one pair and uses it, so a module holding on to an older private key would go unnoticed. A new test creates a pair, deletes it, creates another and requires the signature to verify with the second public key. If the module signed with the first private key, verification against the second public key could not succeed. I put the delete in between rather than calling creation twice, because what a second creation does over an existing pair is a question of its own.

The third gap is recovery. The unsuccessful test checks a wrong finger, a cancel and an empty title, and stops there. A user who misses once will try again, so the useful question is whether the key and the module are still usable. I keep the public key from that test's setup and finish it with a good touch that must succeed and verify. It belongs there because those three outcomes have just happened in sequence; a separate test would have to replay them all.

Nothing existing is loosened: the success flag, the signature check and every assertion on the unsuccessful maps stay, and the verifier still uses SHA256withRSA over the bytes of the expected text. The only new import is assertFalse. Since only tests change, the module behaves as before. Should one of the new cases fail, that would probably point to a real fault in how the module encodes text, picks its key or recovers, and the module would be the place to mend, not the assertion.

@@ -22,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,18 @@
     private fun publicKey(base64: Any?) = KeyFactory.getInstance("RSA")
         .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(base64 as String))) as RSAPublicKey
 
+    /**
+     * Tells whether signature, the base64 value from a resolved sign map, is SHA256withRSA over the
+     * UTF-8 bytes of payload, made with the private key that belongs to publicKey.
+     */
+    private fun verifies(publicKey: RSAPublicKey, payload: String, signature: Any?): Boolean {
+        val verifier = Signature.getInstance("SHA256withRSA").apply {
+            initVerify(publicKey)
+            update(payload.toByteArray())
+        }
+        return verifier.verify(Base64.getDecoder().decode(signature as String))
+    }
+
     @Test
     fun createCheckAndDeleteTheKeyPair() {
         val created = call { module.createKeys(it) }.map()
@@ -73,10 +86,11 @@
     /**
      * The first idle runs what the module queued on the main thread, so a prompt session exists
      * before finger acts on it. The second idle runs the callbacks that then settle the promise.
-     */
-    private fun sign(finger: () -> Unit): JsPromise {
+     * Tests that do not care what is signed leave payload at its default.
+     */
+    private fun sign(payload: String = "payload", finger: () -> Unit): JsPromise {
         val promise = JsPromise()
-        module.signWithBiometric("payload", "Title", promise)
+        module.signWithBiometric(payload, "Title", promise)
         shadowOf(Looper.getMainLooper()).idle()
         finger()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,19 +109,46 @@
         resume()
         val result = sign { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.map()
         assertEquals(true, result["success"])
-        // The signature has to verify as SHA256withRSA over the UTF-8 bytes of "payload" with the
-        // public key from createKeys. This proves the matching private key signed exactly the
-        // payload that was passed in.
-        val verifier = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(publicKey)
-            update("payload".toByteArray())
+        // The signature has to verify with the public key from createKeys. This proves the matching
+        // private key signed the payload that was passed in. One changed letter has to break it.
+        assertTrue(verifies(publicKey, "payload", result["signature"]))
+        assertFalse(verifies(publicKey, "Payload", result["signature"]))
+    }
+
+    @Test
+    fun signatureCoversThePayloadExactlyAsPassed() {
+        val publicKey = publicKey(call { module.createKeys(it) }.map()["publicKey"])
+        resume()
+        // The second text has different bytes in UTF-8 than in any single-byte charset, the third
+        // would show trimming, and the last is far longer than one RSA block.
+        val payloads = listOf(
+            "{\"amount\":\"12.50\",\"nonce\":7}",
+            "Überweisung 12,50 € 🔑",
+            "first line\nsecond line\n",
+            "x".repeat(10_000),
+        )
+        for (payload in payloads) {
+            val result = sign(payload) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.map()
+            assertEquals(payload.take(20), true, result["success"])
+            assertTrue(payload.take(20), verifies(publicKey, payload, result["signature"]))
         }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(result["signature"] as String)))
+    }
+
+    @Test
+    fun signUsesTheKeyCreatedAfterADelete() {
+        call { module.createKeys(it) }
+        call { module.deleteKeys(it) }
+        val latest = publicKey(call { module.createKeys(it) }.map()["publicKey"])
+        resume()
+        val result = sign { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.map()
+        assertEquals(true, result["success"])
+        // A private key kept from the first pair could not satisfy the second public key.
+        assertTrue(verifies(latest, "payload", result["signature"]))
     }
 
     @Test
     fun wrongFingerAndCancelResolveUnsuccessful() {
-        call { module.createKeys(it) }
+        val publicKey = publicKey(call { module.createKeys(it) }.map()["publicKey"])
         resume()
         // An unrecognised finger resolves rather than rejects, with success false and
         // notRecognized true.
@@ -127,6 +168,11 @@
         val untitled = call { module.signWithBiometric("payload", "", it) }.map()
         assertEquals(false, untitled["success"])
         assertEquals(false, untitled["keyInvalidated"])
+        // None of these failures spoils the key or blocks the module: a good touch afterwards still
+        // signs with the pair created at the start.
+        val retried = sign { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.map()
+        assertEquals(true, retried["success"])
+        assertTrue(verifies(publicKey, "payload", retried["signature"]))
     }
 
     @Test
